A loaded live-course list cannot be handed to another screen or kept in saved state as one object. Only its courses can travel, so the two URLs have to be passed separately and put together again on the other side. I want the whole result to survive that trip: both URLs and every course, with missing values still missing.

Courses that arrive this way lose their separate teacher info, so each course should also offer one dependable teacher to show from the data that does travel. Code should be able to create teacher entries directly too. Existing callers must keep working unchanged.

The outer class is a plain holder for selfWebviewUrl, shareUrl and courses, and its header comment says outright that LiveListBean itself is not Parcelable. CoursesBean and TeacherSettingBean both are. So the inner pieces can go into a Bundle or an Intent, but the object that the service actually returns cannot.

That is awkward for whoever receives the result. The live course fragment takes the bean apart into shareUrl, selfWebviewUrl and a list of courses. If it wants to keep that data across recreation, it has to store three separate things under three keys and remember that they belong together. The natural unit is the bean, and the missing piece is small because the hard part, parceling a course, already exists.

I make LiveListBean implement Parcelable in the same hand-written style as the nested classes: a Parcel constructor, a CREATOR, describeContents and writeToParcel. Serializable would be shorter to declare, but it would need every nested type to be serializable as well, and it would put a second mechanism beside the one the header describes. Keeping to Parcelable means the courses are written by their own writeToParcel and rebuilt by CoursesBean.CREATOR, with no knowledge of course fields in the outer class.

The layout is selfWebviewUrl, then shareUrl, then the typed list. Both URLs are strings, so reading them in the wrong order would raise no error and would simply swap them. I put that warning next to the reads and again next to the writes, since that is where someone adding a field will be looking.

One trap is the constructor. The class declares none today, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The JSON converter probably creates this bean through it, and any code calling new LiveListBean() would stop compiling. I therefore declare the empty public constructor explicitly, and a freshly made bean still starts with both URLs and the list at null.

Take a result with selfWebviewUrl "web", shareUrl "share" and one course whose courseId is 7. Under the present lines, passing that bean to putParcelable does not compile, because the class is not a Parcelable; the best a caller can do is send "web", "share" and the course separately. Under the new lines the bean goes in whole, and the rebuilt one answers "web", "share" and a list of one course, with courseId 7 if the course's own parceling does its job.

Null has to stay null. readString gives back null for a null string, and createTypedArrayList gives back null when writeTypedList was given null. So a bean whose setCourses never ran comes back with getCourses() returning null, and a bean with an empty list comes back with an empty list. I do not turn one into the other, because a screen may treat "nothing loaded" and "no courses that day" differently. The field comment says the list is null until setCourses runs, which is no longer the full story, so I widen it to cover a rebuilt bean.

There is a gap that matters more once whole lists travel. The comment above the CoursesBean Parcel constructor says teacherInfo is not carried, so it is null in a rebuilt course. The course card binder reads course.teacherInfo.profilePicUrl without a check, so feeding it restored courses would fail there. Making lists easy to restore without dealing with this would invite exactly that mistake.

The direct remedy would be to parcel teacherInfo too. I would rather not do that here: its type is declared elsewhere, and whether it can be parceled still has to be checked there. What the bean can do safely is offer a teacher from the two lists of TeacherSettingBean. I add getLeadTeacher, which returns the first usable entry of teacherSetting and, failing that, the first of teacher. I put teacherSetting first because the live adapter already takes its picture from the first entry of that list, so the choice agrees with it whenever that entry exists.

For example, take a course with an empty teacherSetting and one teacher entry named "Lin". Today code that wants a teacher has to know about both lists, and indexing the first one at 0 throws. With the new method the empty list yields nothing, the second list is tried, and the caller gets "Lin". If both lists are null or empty the answer is null, which the method's comment states. Null entries are skipped, since a typed list can carry them through a parcel.

The method returns the entry itself and not a picture address. The live adapter reads profilePicUrl while the avatar loader reads photo, and I have no ground for declaring one of them the right picture. Returning the entry leaves that choice to the screen. It also leaves getTeacher, getTeacherSetting and getTeacherInfo with the meaning they have; the new method is purely additional and stores nothing.

TeacherSettingBean needs a small opening as well. Its only constructor is protected and takes a Parcel, so ordinary code in another package cannot create a teacher entry, although the class has setters for every field. A result assembled in code could therefore travel only without teachers, or with teachers obtained from somewhere else. A public empty constructor fixes that, and CREATOR keeps using the Parcel one. The class comment claims there is only one constructor, so it has to be rewritten at the same time.

The descriptor question is simple: the outer class writes two strings and a typed list, and no file descriptors of its own, so describeContents returns 0. Size deserves some care, since a Bundle that crosses a process boundary has limited room. A day's list is probably small enough, but a screen that accumulates many days should think before saving all of them. That is the screen's decision, and I put no limit in the bean.

A test should write a bean with distinct URLs and two courses to a Parcel, rewind it, and read it through CREATOR, checking that the URLs are not swapped, that the course order holds and that a following value in the same Parcel still reads correctly. Further cases are a null list, an empty list, and a course with teacherInfo set, which should come back with that field null while getLeadTeacher still answers. For getLeadTeacher alone, the cases are teacherSetting winning over teacher, the fallback, a leading null entry, and both lists missing. No screen changes its behaviour by itself; each can start passing the whole bean when it suits.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-course list result: two URL strings and a list of CoursesBean, where each course
- * carries teacher entries as TeacherSettingBean. CoursesBean and TeacherSettingBean implement
- * Parcelable, so a course can travel through a Parcel, for example inside a Bundle or Intent.
- * writeToParcel writes fields in one fixed order, the Parcel constructor reads them back in that
- * same order, and teacher lists are nested through TeacherSettingBean.CREATOR. LiveListBean itself
- * is not Parcelable. Apart from parceling, every method only gets or sets a field.
+ * carries teacher entries as TeacherSettingBean. LiveListBean, CoursesBean and TeacherSettingBean
+ * all implement Parcelable, so a whole result or a single course can travel through a Parcel, for
+ * example inside a Bundle or Intent. writeToParcel writes fields in one fixed order and the Parcel
+ * constructor reads them back in that same order. The course list is nested through
+ * CoursesBean.CREATOR and the teacher lists through TeacherSettingBean.CREATOR. Apart from
+ * parceling and getLeadTeacher, every method only gets or sets a field.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -14,15 +15,56 @@
 import java.util.List;
 
 //直播课列表
-public class LiveListBean {
+/**
+ * Parcelable as a whole, so a screen can save a loaded result or hand it on as one object. Any
+ * field added here must be written in writeToParcel and read at the matching position in the
+ * Parcel constructor, or it is lost when the result is parceled.
+ */
+public class LiveListBean implements Parcelable {
 
     private String selfWebviewUrl;
     private String shareUrl;
     /**
-     * Null until setCourses runs. The getter returns the same list object, so changes made through
-     * it reach this bean.
+     * Null until setCourses runs, or until the bean is rebuilt from a parcel that carried a list.
+     * The getter returns the same list object, so changes made through it reach this bean.
      */
     private List<CoursesBean> courses;
+
+    /**
+     * Leaves both URLs and the course list at null. It is declared because the Parcel constructor
+     * would otherwise take away the implicit public no-argument constructor.
+     */
+    public LiveListBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A URL or a course list that was
+     * null when written reads back as null.
+     */
+    protected LiveListBean(Parcel in) {
+        // Both URLs are strings, so swapping these two reads would silently swap their values.
+        selfWebviewUrl = in.readString();
+        shareUrl = in.readString();
+        // Rebuilds each course through CoursesBean.CREATOR. This must match the writeTypedList
+        // call at the same position.
+        courses = in.createTypedArrayList(CoursesBean.CREATOR);
+    }
+
+    /**
+     * The Android framework uses this CREATOR to rebuild a whole list result, or an array of them,
+     * from a Parcel.
+     */
+    public static final Creator<LiveListBean> CREATOR = new Creator<LiveListBean>() {
+        @Override
+        public LiveListBean createFromParcel(Parcel in) {
+            return new LiveListBean(in);
+        }
+
+        @Override
+        public LiveListBean[] newArray(int size) {
+            return new LiveListBean[size];
+        }
+    };
 
     public List<CoursesBean> getCourses() {
         return courses;
@@ -46,6 +88,24 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must stay identical to the read order in the Parcel constructor.
+        dest.writeString(selfWebviewUrl);
+        dest.writeString(shareUrl);
+        // Each course is written through its own writeToParcel. A null list reads back as null and
+        // an empty list as an empty list.
+        dest.writeTypedList(courses);
     }
 
     /**
@@ -105,7 +165,9 @@
         public CoursesBean() {
         }
 
-        // teacherInfo is not carried through the parcel
+        // teacherInfo is not carried through the parcel, so it is null in every rebuilt course,
+        // whether the course travelled alone or inside a LiveListBean. getLeadTeacher works from
+        // the two teacher lists, which are carried.
         protected CoursesBean(Parcel in) {
             // Each read must match, by position and type, the write in the same place in
             // writeToParcel. Swapping two same-typed reads, such as courseId and roomId, silently
@@ -189,6 +251,31 @@
             return label;
         }
 
+        /**
+         * The one teacher to show for this course: the first entry of teacherSetting, or the first
+         * entry of teacher when teacherSetting has none. Null when neither list has an entry. It
+         * does not look at teacherInfo, so the answer is the same before and after parceling.
+         */
+        public TeacherSettingBean getLeadTeacher() {
+            TeacherSettingBean lead = firstTeacher(teacherSetting);
+            return lead != null ? lead : firstTeacher(teacher);
+        }
+
+        /**
+         * Skips null entries, which a typed list can carry through a parcel.
+         */
+        private static TeacherSettingBean firstTeacher(List<TeacherSettingBean> teachers) {
+            if (teachers == null) {
+                return null;
+            }
+            for (TeacherSettingBean entry : teachers) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getLearnPeopleCount() {
             return learnPeopleCount;
         }
@@ -416,14 +503,20 @@
     }
 
     /**
-     * Its only constructor reads from a Parcel. Code outside this package and outside subclasses
-     * therefore gets instances through CREATOR, not through new.
+     * Entries built in code start from the public constructor and are filled through the setters.
+     * Entries read from a Parcel come through CREATOR.
      */
     public static class TeacherSettingBean implements Parcelable {
 
         private String name;
         private String profilePicUrl;
         private String photo;
+
+        /**
+         * Leaves name, profilePicUrl and photo at null.
+         */
+        public TeacherSettingBean() {
+        }
 
         /**
          * Reads name, profilePicUrl and photo in the order writeToParcel writes them. A null
